On the main screen, pressing back always leaves the app, whichever tab is open. Someone browsing the popular or categories tab who presses back expects to land on the home tab, not to lose the screen. A single accidental back press on the home tab also closes the app with no warning. Back should first return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave. The options menu and the tab setup should keep working as they do today.

Today the activity builds a three-page ViewPager inside onCreate. It keeps the pager only in a local variable and does not override onBackPressed at all. Back handling therefore falls through to the default behaviour inherited from the base activity, which probably just finishes the activity. The pager's current page plays no part, and there is no protection against a stray press. Because the pager is local to onCreate, nothing else in the class can ask which tab is showing, and that is the root of the gap.

The first step is to make the pager a field. The assignment in onCreate then stores into it instead of declaring a new local. The offscreen limit of 2 and the adapter setup stay exactly as they are, so all three fragments are still created at start. The comment about categories being loaded before the upload screen needs them stays true. The tab titles set through getTabAt(0), getTabAt(1) and getTabAt(2) are untouched.

Next comes an onBackPressed override with two stages. If the pager's current item is not the home tab, I switch it to the home tab and consume the press. If it is the home tab, I check a deadline. When the press falls before the deadline, I call super.onBackPressed and the screen closes as it does today. Otherwise I set the deadline to now plus a fixed window and show a short Toast hint. I give the home position a named constant, HOME_TAB with value 0, because it is the first fragment added to the adapter. The window is a constant of 2000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while the app is open. I store a deadline rather than the time of the last press on purpose. A "last press" field starting at 0 would compare against a clock that can be small right after boot, and under the test runner the clock starts near zero. In that case the very first press would count as the second and close the screen. A deadline that starts at 0 is safe: now is never below 0, so the check is false until a hint has really been shown.

An example with the pager on the popular tab shows the first stage. getCurrentItem returns 1. The present code finishes the activity. The new code calls setCurrentItem(0) and stays. On the home tab at an uptime of 50000 ms, the deadline is 0, so 50000 < 0 is false. The Toast appears and the deadline becomes 52000. A second press at 51200 satisfies 51200 < 52000 and leaves through super.onBackPressed. A second press at 53000 instead shows the hint again and moves the deadline to 55000.

One interaction needs care. Suppose the user gets the hint on the home tab, swipes to another tab and swipes back within the window. The next back press should not close the app at once, because the user has moved on since the hint. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets the deadline to 0. That class already lives in the ViewPager library this file imports, so no new dependency is needed. A switch made by the back handler itself also resets the deadline, which is harmless because no hint was armed on another tab.

For the hint text I keep a private constant string in the class. A resource would be nicer for translation, but the strings file is outside this change and I must not invent resource names. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform. The class comment currently describes only the tabs and the options menu. It gets a short paragraph about the new back behaviour so it stays accurate.

Other code is unaffected. The static categories and languages lists keep their names and types, so the category fragment, the upload screen and the tests that clear or read them still compile and behave the same. The notification intent that opens this activity still lands on the default first page. The test harness that builds the activity with setup() only runs onCreate and its lifecycle, and the listener registration there is benign. onOptionsItemSelected keeps its four cases and its fallthrough to super.

A test should pin down three things. On tab 1 or 2, one back press selects tab 0 and the activity is not finishing. On tab 0, a single press leaves the activity alive, while two presses with no clock advance make it finish. Two presses with the clock advanced past 2000 ms between them do not finish it. A fourth case would show the hint, switch tabs and come back, then check that one more press does not finish.

@@ -1,8 +1,10 @@
 package com.brirabex.videostatus.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,9 @@
 /**
  * Main screen: three tabs (home, popular, categories) and the options menu that opens search,
  * upload, more apps and the privacy policy.
+ * <p>
+ * Back from the popular or categories tab returns to the home tab. On the home tab the first
+ * back press only shows a hint; a second one within a short window leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +35,16 @@
      */
     public static ArrayList<CategoryFilter.CategoryItem> categories = new ArrayList<>();
     public static ArrayList<CategoryFilter.LanguageItem> languages = new ArrayList<>();
+
+    /** Position of the home tab, where back navigation ends before leaving the screen. */
+    private static final int HOME_TAB = 0;
+    /** How long after the hint a second back press still leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    private ViewPager viewPager;
+    /** Uptime until which a back press on the home tab leaves the screen; 0 when not armed. */
+    private long exitConfirmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +60,18 @@
         adapter.addFragment(new PopularFragment());
         adapter.addFragment(new CategoryFragment());
 
-        ViewPager viewPager = findViewById(R.id.aMain_viewPager);
+        viewPager = findViewById(R.id.aMain_viewPager);
         // All three pages are created at start, so the categories are loaded before the upload
         // screen needs them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Moving to another tab cancels a pending exit hint.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitConfirmDeadline = 0;
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.aMain_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -82,4 +104,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to the home tab first instead of leaving the app.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
